The integer value groups in the shared constants (animation flags, themes, background kind, category menu, main-screen colour menu, photo-post menu) have no count and no range check. Code that receives one of these values from preferences, an intent or a menu position has to hard-code the bounds itself, and must remember to update them whenever a value is added. An out-of-range value then surfaces later as a wrong branch or an index error. Each group should state how many values it has and offer a way to ask whether an integer belongs to it.

Definition groups several sets of plain int constants that act as small enumerations. ANI_FLAG_NOANIM, ANI_FLAG_FADEIN and ANI_FLAG_SIDE_ENTER run 0 to 2. THEME_BULL through THEME_YO run 0 to 6. BACKGROUND_IMAGE_TYPE and BACKGROUND_BACKGROUND_TYPE are 0 and 1. MENU_TYPE_ALL through MENU_TYPE_HAND run 0 to 4. MENU_COLOR_YELLOW through MENU_COLOR_LILAC run 0 to 3, and MENU_ALBUM through MENU_SKETCH also run 0 to 3. The doc comments describe each group's values. No constant in the class says where a group ends.

That gap matters because these values usually travel as bare ints. The background kind is passed straight into setBackground in PaintActivity. A theme is most likely kept under the THEME preference key, and the menu values probably come back as positions or intent extras. Whenever such a value arrives from outside the code that wrote it, the receiver has to decide whether it is one of the known values. Today the only way to do that is to repeat the first and last constant, or the literal 0 and 6, at every site. Those copies go stale silently when a group grows.

What I want is the smallest addition that lets callers ask this without knowing the bounds. For each of the six groups that means a count constant and a static boolean check. Both sit directly after the group's last value, so anyone adding a value sees them at once. I name them after the group: ANI_FLAG_COUNT with isValidAniFlag, THEME_COUNT with isValidTheme, BACKGROUND_TYPE_COUNT with isValidBackgroundType, MENU_TYPE_COUNT with isValidMenuType, MENU_COLOR_COUNT with isValidMenuColor, and MENU_PHOTO_COUNT with isValidPhotoMenu. The photo-post values have no common prefix, so their count needs a name of its own.

I write each count as the last constant plus one, for example THEME_YO + 1, rather than a bare literal. The expression is still a compile-time constant, so it can be used in switch labels and array sizes like the neighbouring values. It also makes the link to the last value visible. The check compares against the group's first constant and the count: value >= THEME_BULL && value < THEME_COUNT. Because every group starts at 0, this is the same as 0 <= value < count. Writing the first constant keeps the meaning readable and survives if a group's first value ever moves.

Turning the groups into Java enums would also solve this. I reject it because existing callers pass and compare these values as ints. setBackground takes BACKGROUND_BACKGROUND_TYPE as an int argument, and any stored theme preference holds an int. An enum would change every signature and possibly the stored representation, and the stored format must stay as it is.

Putting the range checks in each caller is the other obvious option. It is exactly the duplication that goes stale, so the bounds belong next to the values.

I also consider a single generic helper taking a value plus lower and upper bound. It would still force every caller to name the bounds, which is the knowledge I want to keep inside this class. Per-group methods are a little repetitive, but each reads plainly at the call site, as in isValidTheme(theme).

Edge cases are straightforward. Negative numbers fail the lower bound, so a default of -1 that some caller might use for "unset" is reported as invalid. The count itself is out of range because the comparison is strict. Take a theme value of 7, which is one past THEME_YO. Today nothing in this class flags it. With the new lines, isValidTheme(7) compares 7 < THEME_COUNT, which is 7 < 7, and returns false. isValidTheme(6) returns true.

The same pattern holds for the background kind. isValidBackgroundType(1) is true because 1 < BACKGROUND_TYPE_COUNT, which is 2. isValidBackgroundType(2) is false.

For the category menu, MENU_TYPE_ALL is 0 and is a real value meaning all categories, so isValidMenuType(0) is true. The check does not treat 0 as "none".

There is one maintenance rule that the new comments must state. The count follows the last constant only if new values are appended at the end and the old last constant stays in the expression. If someone adds THEME_NEW = 7 after THEME_YO, THEME_COUNT must become THEME_NEW + 1. I put that in the doc comment on each count so it sits in front of whoever extends the group. The existing comments describing each range, such as "run 0 to 4", stay true, so they need no change. The new doc text says the counts rely on those values being consecutive.

Nothing existing changes value, name or type. All current constants keep their numbers, so every call site keeps compiling and receiving the same values. That includes the BACKGROUND_IMAGE_TYPE and BACKGROUND_BACKGROUND_TYPE arguments in PaintActivity. The class gains static methods for the first time, but they only read its own final fields and need no imports. Request codes, preference keys and database names are not enumerations of this kind, so I leave them alone.

A unit test should pin down, for each group, that the count equals the number of listed constants: 3, 7, 2, 5, 4 and 4. It should check that the first and last constants are accepted and that -1 and the count are rejected. It should also check that every listed constant is accepted, so a future value added without updating the count fails the test instead of being rejected at run time.

@@ -123,6 +123,18 @@
      */
     public static final int ANI_FLAG_FADEIN = 1;
     public static final int ANI_FLAG_SIDE_ENTER = 2;
+    /**
+     * Number of animation values. It relies on the values being consecutive from
+     * ANI_FLAG_NOANIM, so a new flag goes after the last one and replaces it here.
+     */
+    public static final int ANI_FLAG_COUNT = ANI_FLAG_SIDE_ENTER + 1;
+
+    /**
+     * Returns whether the value is one of the ANI_FLAG_ constants.
+     */
+    public static boolean isValidAniFlag(int flag) {
+        return flag >= ANI_FLAG_NOANIM && flag < ANI_FLAG_COUNT;
+    }
 
     // 테마 종류
     public static final int THEME_BULL = 0;
@@ -135,6 +147,19 @@
     public static final int THEME_PUPPY = 4;
     public static final int THEME_SHITZU = 5;
     public static final int THEME_YO = 6;
+    /**
+     * Number of theme values. It relies on the values being consecutive from THEME_BULL, so a
+     * new theme goes after the last one and replaces it here.
+     */
+    public static final int THEME_COUNT = THEME_YO + 1;
+
+    /**
+     * Returns whether the value is one of the THEME_ constants, for example a theme read back
+     * from preferences before it is used.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= THEME_BULL && theme < THEME_COUNT;
+    }
 
 
     // 배경이미지 및 배경색 구분
@@ -143,6 +168,18 @@
      * Two values pick between a background image and a background color.
      */
     public static final int BACKGROUND_BACKGROUND_TYPE = 1;
+    /**
+     * Number of background kinds. It relies on the values being consecutive from
+     * BACKGROUND_IMAGE_TYPE, so a new kind goes after the last one and replaces it here.
+     */
+    public static final int BACKGROUND_TYPE_COUNT = BACKGROUND_BACKGROUND_TYPE + 1;
+
+    /**
+     * Returns whether the value is one of the BACKGROUND_ type constants.
+     */
+    public static boolean isValidBackgroundType(int type) {
+        return type >= BACKGROUND_IMAGE_TYPE && type < BACKGROUND_TYPE_COUNT;
+    }
 
     // 카테고리 메뉴 종류
     public static final int MENU_TYPE_ALL = 0;
@@ -153,6 +190,18 @@
     public static final int MENU_TYPE_TODO = 2;
     public static final int MENU_TYPE_PHOTO = 3;
     public static final int MENU_TYPE_HAND = 4;
+    /**
+     * Number of category values, including MENU_TYPE_ALL. It relies on the values being
+     * consecutive, so a new category goes after the last one and replaces it here.
+     */
+    public static final int MENU_TYPE_COUNT = MENU_TYPE_HAND + 1;
+
+    /**
+     * Returns whether the value is one of the MENU_TYPE_ constants; MENU_TYPE_ALL counts as valid.
+     */
+    public static boolean isValidMenuType(int type) {
+        return type >= MENU_TYPE_ALL && type < MENU_TYPE_COUNT;
+    }
 
     // 메인화면 카테고리 메뉴 종류
     public static final int MENU_COLOR_YELLOW = 0;
@@ -162,6 +211,18 @@
     public static final int MENU_COLOR_BLUE = 1;
     public static final int MENU_COLOR_GREEN = 2;
     public static final int MENU_COLOR_LILAC = 3;
+    /**
+     * Number of main-screen colour menu values. It relies on the values being consecutive, so a
+     * new colour goes after the last one and replaces it here.
+     */
+    public static final int MENU_COLOR_COUNT = MENU_COLOR_LILAC + 1;
+
+    /**
+     * Returns whether the value is one of the MENU_COLOR_ constants.
+     */
+    public static boolean isValidMenuColor(int color) {
+        return color >= MENU_COLOR_YELLOW && color < MENU_COLOR_COUNT;
+    }
 
     // 사진포스트 메뉴 종류
     public static final int MENU_ALBUM = 0;
@@ -171,6 +232,18 @@
     public static final int MENU_CAMERA = 1;
     public static final int MENU_BACKGROUND = 2;
     public static final int MENU_SKETCH = 3;
+    /**
+     * Number of photo-post menu values. It relies on the values being consecutive from
+     * MENU_ALBUM, so a new entry goes after MENU_SKETCH and replaces it here.
+     */
+    public static final int MENU_PHOTO_COUNT = MENU_SKETCH + 1;
+
+    /**
+     * Returns whether the value is one of the photo-post menu constants.
+     */
+    public static boolean isValidPhotoMenu(int menu) {
+        return menu >= MENU_ALBUM && menu < MENU_PHOTO_COUNT;
+    }
 
     // 포스트 이미지 데이터 세팅
     public static final int POST_RESIZE = 1024;
